The outlier-detection round in DispatchRunnable's run() is one long inline block. Choosing which ejection passes run, the failure-percent pass and the success-rate pass are all nested in a loop inside the branch for that task type. That loop also holds a hand-rolled growable array whose growth can never happen. The two passes repeat the same max-ejection and enforcement checks, and neither can be read or reviewed on its own. Please restructure this branch so each ejection pass stands alone. Behaviour must not change: the order of passes, thresholds, caps, randomness and ejection times stay the same.

Task type 8 runs one full round of outlier detection. It reads the clock once into detectionStartNanos and swaps each tracker's active and inactive counters. It then builds the list of ejection algorithms and runs them, and finally decays multipliers and unejects trackers whose ejection has expired. The middle part is where the weight sits. It starts with a fixed Object array of four slots, a call to ArgumentChecks.checkNonNegative on the literal 4, and a read of FrozenList.EMPTY_CURSOR that nothing uses. Two if blocks follow, each with its own "needed", Arrays.copyOf and Capacity.expanded growth path. The result is wrapped with FrozenList.fromArray and walked with a ReadOnlyListIterator.

At most two algorithms are ever added, so the growth code is dead, which the comment already admits. The iterator gives each element back as an OutlierAlgorithm, and the loop immediately casts it to EjectionAlgorithm. Inside the loop a switch on algorithm.kind holds both ejection passes in full, so the branch nests about five levels deep. The reason this is hard to work with is structural rather than a wrong result. Each pass is a self-contained computation over a TrackerMap, a DetectionConfig and the round's timestamp, but it is written as a case inside a loop inside a switch case inside run().

Both passes open with the same cap test, trackers.ejectedPercent() >= maxEjectionPercent, checked before each candidate. Both close with the same enforcement draw, a fresh Random's nextInt(100) compared against enforcementPercent. Keeping those two copies in step by hand is the kind of thing that drifts.

My plan keeps the branch's outer shape: the clock read, the counter swap and the decay and unejection loop stay where they are. I replace the algorithm assembly with a plain ArrayList of EjectionAlgorithm, filled in the same order. Success-rate, kind 1, goes in first when config.successRateEjection is set, and failure-percent, kind 0, goes in next when config.failurePercentEjection is set. The loop over that list dispatches on algorithm.kind the way the switch did. Kind 0 goes to a static failure-percent method and every other kind goes to a static success-rate method, which matches the old switch where everything but 0 fell to default. Each method receives the current TrackerMap, algorithm.config and the timestamp. The cap test and the enforcement draw become two small static helpers that both passes call.

I keep constructing EjectionAlgorithm objects rather than reading the settings straight from the payload. The old code reads the config back through algorithm.config and dispatches on algorithm.kind. The constructor probably just stores its two arguments, but going through the object keeps the data flow identical without relying on that. I also keep the per-iteration re-read of this.target and detectionStartNanos inside the loop, as before. Nothing between passes should change the value, but re-reading costs nothing and stays faithful.

I considered keeping FrozenList and its iterator and only pulling the two case bodies out. That leaves a four-slot array, a non-negativity check on a constant and two unreachable copyOf calls guarding a list that never exceeds two. A standard ArrayList states the intent directly. Once it replaces them, ArgumentChecks, Capacity, FrozenList, FrozenListCursor, ReadOnlyListIterator, OutlierAlgorithm and java.util.Arrays are no longer referenced in the file, so their imports go. AtomicLong, Random, Collection and ArrayList stay in use.

The failure-percent method keeps the same guards in the same order. It calls trackersWithVolume with settings.requestVolume and returns early unless the list size is at least minimumHosts and the list is not empty. For each tracker it stops once the cap is reached and skips trackers whose inactiveVolume is below requestVolume. It ejects when the failure ratio exceeds factor / 100.0 and the enforcement draw passes. The old code had the if wrapping the whole body. An early return is equivalent, because the old branch did nothing after the if except continue.

The success-rate method computes the same rates list, the same mean, and the same population variance, dividing by rates.size() rather than size minus one. The required rate is still mean minus sqrt(variance) times factor / 1000.0F. The float literal matters: the scaling factor is computed in float before widening, and I keep it exactly so required rates do not shift in the last bits. The candidate loop has the same cap check first, then the rate comparison, then the draw.

The && in both ejection conditions still short-circuits. The enforcement helper is only called for trackers that already fail the threshold, so the number of Random instances created and draws taken per round is unchanged.

Here is the first example. Both ejection settings are set, with success-rate factor 1000, three trackers with success rates 1.0, 1.0 and 0.4, and enforcementPercent 100. Today the array gets the success-rate algorithm at index 0 and the failure-percent one at index 1, and the iterator visits them in that order. The success-rate pass computes mean 0.8 and deviation sqrt(0.24 / 3), about 0.283, so the required rate is about 0.517 and the 0.4 tracker is ejected at detectionStartNanos. After the change, the list holds the same two algorithms in the same order. The success-rate method produces the same 0.517 threshold and ejects the same tracker at the same timestamp. The failure pass then runs and sees that ejection already counted toward maxEjectionPercent, exactly as before.

The second example has only failure-percent configured. Today count starts at 0, and the failure algorithm lands in algorithms[0] with count becoming 1, so the frozen list holds one element. With factor 85, a tracker with 90 failures over an inactiveVolume of 100 compares 0.9 > 0.85 and is ejected when the draw falls below enforcementPercent. After the change, the ArrayList holds just that algorithm, and the kind-0 dispatch calls the failure-percent method with the same settings, so the tracker meets the same comparison. With neither setting present, both the old and new lists are empty, no pass runs, and the branch goes straight to decay and unejection.

There are a few edge cases. When minimumHosts is 0 and no tracker has enough volume, the explicit emptiness check still returns before the mean is computed, so the division by zero stays impossible. The comment explaining that moves with the code. When maxEjectionPercent is already reached before a pass starts, the cap helper breaks out on the first candidate, as the inline check did. If enforcementPercent is 0 nothing is ejected, and at 100 every candidate is, because nextInt(100) ranges over 0 to 99.

The decay and unejection loop and everything after it are untouched, and so are all the other task types and the constructors. ShimmerAnimatorListener only touches payload and target for task type 6, which this work does not reach. The comment about success-rate running first stays accurate and stays with the list building. The comment about four slots and copyOf growth describes code that no longer exists, so it goes.

A test should pin the pass order: with both settings present and a tight maxEjectionPercent, success-rate ejections must consume the cap before failure-percent ones. It should check the population-variance threshold on the three-tracker example, the skip when the volume-filtered list is smaller than minimumHosts or empty, and the 0 and 100 extremes of enforcementPercent. It should also confirm that ejection timestamps equal the detectionStartNanos read at the start of the round.

@@ -15,10 +15,6 @@
 import android.os.RemoteException;
 import android.view.View;
 
-import checks.ArgumentChecks;
-import collect.FrozenList;
-import collect.FrozenListCursor;
-import collect.ReadOnlyListIterator;
 import context.EmptyContext;
 import counters.RequestCounter;
 import describe.DescriptionBuilder;
@@ -33,7 +29,6 @@
 import outlier.DetectionConfig;
 import outlier.EjectionAlgorithm;
 import outlier.EndpointTracker;
-import outlier.OutlierAlgorithm;
 import outlier.OutlierDetector;
 import outlier.TrackerMap;
 import pipeline.Processor;
@@ -45,7 +40,6 @@
 import queue.Message;
 import queue.Receiver;
 import settings.EjectionSettings;
-import sizing.Capacity;
 import support.ExceptionHandling;
 import support.ItemDispatcher;
 import tasks.TaskInput;
@@ -74,7 +68,6 @@
 import com.google.android.gms.measurement.internal.zzmp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -294,116 +287,23 @@
                     tracker.inactiveCounter = active;
                 }
                 DetectionConfig config = (DetectionConfig) this.payload;
-                FrozenListCursor emptyCursor = FrozenList.EMPTY_CURSOR;
-                // Room for four algorithms while at most two are added, so the Arrays.copyOf
-                // growth never runs here.
-                ArgumentChecks.checkNonNegative(4, "initialCapacity");
-                Object[] algorithms = new Object[4];
-                int count;
                 // Success-rate ejection (kind 1) is added before failure-percent (kind 0), so when
                 // both are set, success-rate ejections count toward maxEjectionPercent before the
                 // failure pass runs.
+                ArrayList<EjectionAlgorithm> algorithms = new ArrayList<>(2);
                 if (config.successRateEjection != null) {
-                    EjectionAlgorithm algorithm = new EjectionAlgorithm(config, 1);
-                    int needed = 0 + 1;
-                    if (algorithms.length < needed) {
-                        algorithms = Arrays.copyOf(algorithms, Capacity.expanded(algorithms.length, needed));
-                    }
-                    count = 1 + 0;
-                    algorithms[0] = algorithm;
-                } else {
-                    count = 0;
+                    algorithms.add(new EjectionAlgorithm(config, 1));
                 }
                 if (config.failurePercentEjection != null) {
-                    EjectionAlgorithm algorithm = new EjectionAlgorithm(config, 0);
-                    int needed = count + 1;
-                    if (algorithms.length < needed) {
-                        algorithms = Arrays.copyOf(algorithms, Capacity.expanded(algorithms.length, needed));
-                    }
-                    int next = count + 1;
-                    algorithms[count] = algorithm;
-                    count = next;
-                }
-                ReadOnlyListIterator iterator = FrozenList.fromArray(count, algorithms).listIterator(0);
-                while (iterator.hasNext()) {
-                    OutlierAlgorithm next = (OutlierAlgorithm) iterator.next();
+                    algorithms.add(new EjectionAlgorithm(config, 0));
+                }
+                for (EjectionAlgorithm algorithm : algorithms) {
                     OutlierDetector current = (OutlierDetector) this.target;
-                    TrackerMap trackers = current.trackers;
                     long now = current.detectionStartNanos;
-                    EjectionAlgorithm algorithm = (EjectionAlgorithm) next;
-                    int kind = algorithm.kind;
-                    DetectionConfig algorithmConfig = algorithm.config;
-                    switch (kind) {
-                        case 0: {
-                            // Only trackers returned for the configured requestVolume are
-                            // considered, and the pass is skipped unless there are at least
-                            // minimumHosts of them and at least one.
-                            ArrayList list = OutlierDetector.trackersWithVolume(trackers, algorithmConfig.failurePercentEjection.requestVolume);
-                            int size = list.size();
-                            EjectionSettings settings = algorithmConfig.failurePercentEjection;
-                            if (size >= settings.minimumHosts.intValue() && list.size() != 0) {
-                                for (EndpointTracker tracker : (ArrayList<EndpointTracker>) list) {
-                                    // Checked before each candidate, so ejections stop once the
-                                    // share of ejected trackers reaches maxEjectionPercent.
-                                    if (trackers.ejectedPercent() >= algorithmConfig.maxEjectionPercent.intValue()) {
-                                        break;
-                                    }
-                                    if (tracker.inactiveVolume() < settings.requestVolume.intValue()) {
-                                        continue;
-                                    }
-                                    // Example: factor 85 gives 0.85; a tracker with 90 failures
-                                    // over an inactiveVolume of 100 has 0.9 > 0.85 and is ejected
-                                    // when a fresh draw in 0..99 falls below enforcementPercent,
-                                    // so 100 always ejects and 0 never does.
-                                    double threshold = settings.factor.intValue() / 100.0;
-                                    if ((double) ((AtomicLong) tracker.inactiveCounter.failureCount).get() / tracker.inactiveVolume() > threshold
-                                            && new Random().nextInt(100) < settings.enforcementPercent.intValue()) {
-                                        tracker.eject(now);
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                        default: {
-                            ArrayList list = OutlierDetector.trackersWithVolume(trackers, algorithmConfig.successRateEjection.requestVolume);
-                            int size = list.size();
-                            EjectionSettings settings = algorithmConfig.successRateEjection;
-                            // The non-empty check also stops the mean below from dividing by zero
-                            // when minimumHosts is 0.
-                            if (size >= settings.minimumHosts.intValue() && list.size() != 0) {
-                                ArrayList rates = new ArrayList<>();
-                                for (EndpointTracker tracker : (ArrayList<EndpointTracker>) list) {
-                                    rates.add(Double.valueOf((double) ((AtomicLong) tracker.inactiveCounter.successCount).get() / tracker.inactiveVolume()));
-                                }
-                                double squaredDiffs = 0.0;
-                                double sum = 0.0;
-                                for (Double rate : (ArrayList<Double>) rates) {
-                                    sum += rate;
-                                }
-                                double mean = sum / rates.size();
-                                for (Double rate : (ArrayList<Double>) rates) {
-                                    double diff = rate - mean;
-                                    squaredDiffs += diff * diff;
-                                }
-                                // Mean minus the standard deviation scaled by the configured factor
-                                double requiredRate = mean - Math.sqrt(squaredDiffs / rates.size()) * (settings.factor.intValue() / 1000.0F);
-                                // Example: rates 1.0, 1.0 and 0.4 give mean 0.8 and deviation
-                                // sqrt(0.24 / 3) ≈ 0.283; factor 1000 scales this by 1.0, so the
-                                // required rate is ≈ 0.517 and only the 0.4 tracker is a
-                                // candidate. The squared differences are divided by the count of
-                                // rates, not by one less.
-                                for (EndpointTracker tracker : (ArrayList<EndpointTracker>) list) {
-                                    if (trackers.ejectedPercent() >= algorithmConfig.maxEjectionPercent.intValue()) {
-                                        break;
-                                    }
-                                    if ((double) ((AtomicLong) tracker.inactiveCounter.successCount).get() / tracker.inactiveVolume() < requiredRate
-                                            && new Random().nextInt(100) < settings.enforcementPercent.intValue()) {
-                                        tracker.eject(now);
-                                    }
-                                }
-                            }
-                            continue;
-                        }
+                    if (algorithm.kind == 0) {
+                        ejectByFailurePercent(current.trackers, algorithm.config, now);
+                    } else {
+                        ejectBySuccessRate(current.trackers, algorithm.config, now);
                     }
                 }
                 OutlierDetector current = (OutlierDetector) this.target;
@@ -533,4 +433,91 @@
         this.target = bus;
         this.payload = new PostQueue();
     }
+
+    /**
+     * Failure-percent pass (kind 0) of one outlier detection round. Only trackers returned for the
+     * configured requestVolume are considered, and the pass is skipped unless there are at least
+     * minimumHosts of them and at least one.
+     */
+    private static void ejectByFailurePercent(TrackerMap trackers, DetectionConfig config, long now) {
+        EjectionSettings settings = config.failurePercentEjection;
+        ArrayList list = OutlierDetector.trackersWithVolume(trackers, settings.requestVolume);
+        if (list.size() < settings.minimumHosts.intValue() || list.size() == 0) {
+            return;
+        }
+        for (EndpointTracker tracker : (ArrayList<EndpointTracker>) list) {
+            // Checked before each candidate, so ejections stop once the share of ejected
+            // trackers reaches maxEjectionPercent.
+            if (ejectionCapReached(trackers, config)) {
+                break;
+            }
+            if (tracker.inactiveVolume() < settings.requestVolume.intValue()) {
+                continue;
+            }
+            // Example: factor 85 gives 0.85; a tracker with 90 failures over an inactiveVolume of
+            // 100 has 0.9 > 0.85 and is ejected when a fresh draw in 0..99 falls below
+            // enforcementPercent, so 100 always ejects and 0 never does.
+            double threshold = settings.factor.intValue() / 100.0;
+            if ((double) ((AtomicLong) tracker.inactiveCounter.failureCount).get() / tracker.inactiveVolume() > threshold
+                    && enforced(settings)) {
+                tracker.eject(now);
+            }
+        }
+    }
+
+    /**
+     * Success-rate pass (kind 1) of one outlier detection round, ejecting trackers whose success
+     * rate falls below the mean minus the standard deviation scaled by the configured factor.
+     */
+    private static void ejectBySuccessRate(TrackerMap trackers, DetectionConfig config, long now) {
+        EjectionSettings settings = config.successRateEjection;
+        ArrayList list = OutlierDetector.trackersWithVolume(trackers, settings.requestVolume);
+        // The non-empty check also stops the mean below from dividing by zero when minimumHosts
+        // is 0.
+        if (list.size() < settings.minimumHosts.intValue() || list.size() == 0) {
+            return;
+        }
+        ArrayList rates = new ArrayList<>();
+        for (EndpointTracker tracker : (ArrayList<EndpointTracker>) list) {
+            rates.add(Double.valueOf((double) ((AtomicLong) tracker.inactiveCounter.successCount).get() / tracker.inactiveVolume()));
+        }
+        double squaredDiffs = 0.0;
+        double sum = 0.0;
+        for (Double rate : (ArrayList<Double>) rates) {
+            sum += rate;
+        }
+        double mean = sum / rates.size();
+        for (Double rate : (ArrayList<Double>) rates) {
+            double diff = rate - mean;
+            squaredDiffs += diff * diff;
+        }
+        // Example: rates 1.0, 1.0 and 0.4 give mean 0.8 and deviation sqrt(0.24 / 3) ≈ 0.283;
+        // factor 1000 scales this by 1.0, so the required rate is ≈ 0.517 and only the 0.4
+        // tracker is a candidate. The squared differences are divided by the count of rates, not
+        // by one less.
+        double requiredRate = mean - Math.sqrt(squaredDiffs / rates.size()) * (settings.factor.intValue() / 1000.0F);
+        for (EndpointTracker tracker : (ArrayList<EndpointTracker>) list) {
+            if (ejectionCapReached(trackers, config)) {
+                break;
+            }
+            if ((double) ((AtomicLong) tracker.inactiveCounter.successCount).get() / tracker.inactiveVolume() < requiredRate
+                    && enforced(settings)) {
+                tracker.eject(now);
+            }
+        }
+    }
+
+    /**
+     * True once the share of ejected trackers has reached maxEjectionPercent.
+     */
+    private static boolean ejectionCapReached(TrackerMap trackers, DetectionConfig config) {
+        return trackers.ejectedPercent() >= config.maxEjectionPercent.intValue();
+    }
+
+    /**
+     * A fresh draw in 0..99 below enforcementPercent, so 100 always passes and 0 never does.
+     */
+    private static boolean enforced(EjectionSettings settings) {
+        return new Random().nextInt(100) < settings.enforcementPercent.intValue();
+    }
 }
